Every notification the band sends goes through the K6 decoder, and a history sync can push a long run of frames through it, so this is a path we want to be able to make faster. The tests give little support for that. They decode one short stream at a single chunk size, and the helper that builds their frames takes a needless detour for each payload. Please cover long streams and several chunk sizes, including many frames arriving in one feed, and keep frame building cheap enough for bulk use. Existing checks must stay as strict.

The hot path here is the decoder's feed: it runs once per chunk, and a chunk can end anywhere inside a frame. The present codec test exercises it once, with a corrupt frame and two valid ones cut into three-byte chunks. At that size no frame arrives whole, so no feed ever has to return more than one frame. Anyone who reworks the decoder's buffering for speed can therefore break the case that matters most for throughput, several frames in one feed, without a test noticing.

This is a test file, so I cannot speed up the decoder from here. What I can do is make bulk input cheap to build and pin what a faster decoder must still deliver. The helper comes first: it maps the payload Ints to an intermediate list of boxed bytes and then copies that list into an array. For a handful of frames this is irrelevant, but for thousands it is pure waste. Filling a ByteArray of the payload's size directly skips the list. The saving is modest and I do not want to oversell it; it simply removes a detour from the one function every received frame passes through.

The conversion itself has to stay exact. With the present lines a payload of 300 and 1 becomes the bytes 44 and 1, because toByte keeps the low eight bits. The direct fill calls the same toByte on the same Ints in the same order, so it also gives 44 and 1, with itemL at 2. An empty payload gives an empty array either way, so a call that passes only a type behaves as before.

For the corrupt stream I keep the three checks and run them for chunk sizes 1, 3, 20 and the whole stream. Size 1 is the extreme of fragmentation, 3 is today's case, 20 puts a frame and a part of the next in one feed, and the whole stream makes one feed skip the bad frame and return both good ones. Each size needs its own decoder, since leftover state from one pass would blur the next. Every pass must still yield BATTERY and then 0x0C, with the battery payload 80, 1 and an itemL of 2. The size goes into the assertion message, as otherwise a failure would not say which pass it came from.

The long stream is a separate test, because a failure there means something different from a failed recovery. It encodes 2000 battery frames whose two payload bytes hold the frame's index, low byte first. Frame 300 carries 44 and 1, and the last one, 1999, carries -49 and 7. A lost, repeated or swapped frame therefore shows up at its exact position, which identical payloads would hide. Checking the count first keeps a short result from passing the loop quietly.

At eleven bytes a frame the stream is 22000 bytes. Chunks of 20 bytes give 1100 feeds, and the first holds frame 0 and nine bytes of frame 1. Chunks of 244 give 90 full feeds and a last one of 40 bytes, with about twenty-two frames finishing in each full feed. I collect the encoded frames in a ByteArrayOutputStream, because joining arrays with plus would copy the whole stream again for every frame and make the test itself quadratic.

I considered a time limit and decided against it. A wall-clock bound under Robolectric depends on the machine and on class loading, so it would either be too loose to mean anything or fail at random. I also do not feed the 22000 bytes in one piece: the decoder may well cap its buffer, and nothing suggests that a single notification could ever be that large.

The new cases assume that the decoder's output depends only on the bytes and not on where they are cut. That is probably already true, given that today's test recovers from three-byte cuts, but it has to be checked by running them. If one fails, it points to a real decoder fault and not to something to relax here. The file's opening comment should also mention the long streams, so that its summary of the coverage stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the K6 protocol layer. They cover the codec's byte layout, the decoder's
- * recovery from chunked and corrupt input, version parsing from device info, and how
+ * recovery from chunked and corrupt input, its output over long streams at several chunk sizes,
+ * version parsing from device info, and how
  * K6RcvDataManager routes frames to listeners registered under string keys. Every received frame
  * is built by frame(). The test idles the main looper before reading what the listeners got.
  */
@@ -32,7 +33,7 @@
      * 1.
      */
     private fun frame(type: Int, vararg payload: Int) = CEDevData(K6Protocol.CMD_RCVD, type).apply {
-        data = payload.map { it.toByte() }.toByteArray(); itemL = payload.size; itemNumber = 1
+        data = ByteArray(payload.size) { payload[it].toByte() }; itemL = payload.size; itemNumber = 1
     }
 
     @Test
@@ -47,19 +48,45 @@
         // first frame.
         val bad = bytes.clone().also { it[9] = 0x13 }
         val second = K6Protocol.encode(frame(K6Protocol.BATTERY, 80, 1))
-        val decoder = K6Protocol.Decoder()
-        // Three-byte chunks split every frame across several feeds. Only the two valid frames come
-        // out, in input order.
-        val out = K6Protocol.chunks(bad + second + bytes, 3).flatMap { decoder.feed(it) }
-        assertEquals(listOf(K6Protocol.BATTERY, 0x0C), out.map { it.dataType })
-        assertArrayEquals(byteArrayOf(80, 1), out[0].data)
-        assertEquals(2, out[1].itemL)
+        val stream = bad + second + bytes
+        // One-byte and three-byte chunks split every frame across several feeds, and the whole
+        // stream in one chunk makes a single feed skip the bad frame and return the rest. At every
+        // size only the two valid frames come out, in input order.
+        for (size in intArrayOf(1, 3, 20, stream.size)) {
+            val decoder = K6Protocol.Decoder()
+            val out = K6Protocol.chunks(stream, size).flatMap { decoder.feed(it) }
+            assertEquals("chunk size $size", listOf(K6Protocol.BATTERY, 0x0C), out.map { it.dataType })
+            assertArrayEquals("chunk size $size", byteArrayOf(80, 1), out[0].data)
+            assertEquals("chunk size $size", 2, out[1].itemL)
+        }
     }
 
     @Test
     fun devInfoWithoutThePatchByteReadsMajorDotMinor() {
         // The record is six bytes long, without the patch byte, and yields the string "101_1.4".
         assertEquals("101_1.4", K6_DevInfoStruct.parseDevInfo(byteArrayOf(1, 3, 101, 0, 1, 4)).softwareVer)
+    }
+
+    @Test
+    fun longStreamsDecodeToEveryFrameInOrderAtAnyChunkSize() {
+        // Each frame is eleven bytes long and carries its own index as a little-endian payload, so
+        // a lost, repeated or swapped frame shows at its position.
+        val count = 2000
+        val sent = java.io.ByteArrayOutputStream()
+        for (i in 0 until count) {
+            sent.write(K6Protocol.encode(frame(K6Protocol.BATTERY, i, i shr 8)))
+        }
+        val stream = sent.toByteArray()
+        // A 20-byte chunk completes one or two frames, a 244-byte chunk about twenty-two.
+        for (size in intArrayOf(20, 244)) {
+            val decoder = K6Protocol.Decoder()
+            val out = K6Protocol.chunks(stream, size).flatMap { decoder.feed(it) }
+            assertEquals("chunk size $size", count, out.size)
+            out.forEachIndexed { i, dev ->
+                assertEquals("frame $i, chunk size $size", K6Protocol.BATTERY, dev.dataType)
+                assertArrayEquals("frame $i, chunk size $size", byteArrayOf(i.toByte(), (i shr 8).toByte()), dev.data)
+            }
+        }
     }
 
     @Test
